A layout that answers intrinsic size queries through its own measure is never told which query it is answering. Asking for the minimum width and asking for the maximum width at the same size run the same measure with the same constraints. A layout whose answers should differ, such as one that wraps its children onto new lines, must replace the whole query method to do so. Let a layout find out whether a minimum or maximum is wanted, and on which axis, and respond accordingly. Layouts that supply only measure must keep working unchanged and give the same sizes.

Each of the four query methods ends the same way: it packs constraints from the given size, builds a LayoutScopeWrapper, calls measure with the wrapped measurables and reads one dimension off the result. The method itself knows whether it stands for a minimum or a maximum and for a width or a height. That knowledge goes into the tags on the wrapped measurables, as the opening comment says, but measure has no parameter for it. The policy gets a scope, a list and a packed long.

The axis can be partly guessed from the constraints, because height queries put i in the second argument and width queries put it in the fourth. The mode cannot. minIntrinsicWidth and maxIntrinsicWidth both call PackedConstraints$default(0, 0, 0, i, 7), and the two height queries share PackedConstraints$default(0, i, 0, 0, 13). A policy could inspect the list for IntrinsicSizeWrapper instances, but that ties a layout to a helper class and tells it nothing when there are no children.

Take a policy with two children that each report a width of 40 and 60 in either mode, whose measure adds the widths. With i equal to 100, minIntrinsicWidth and maxIntrinsicWidth both return 100 today. If that layout can put the second child on another line, 60 is the better minimum. With the new lines it can override measureIntrinsic, return a result of width 60 when the mode is IntrinsicSizeMode.Min and the axis is IntrinsicAxis.Width, and hand everything else to measure. The minimum becomes 60 and the maximum stays 100. Without an override, both remain 100.

So I put one default method, measureIntrinsic, between the queries and measure. It takes the three arguments measure takes plus the mode and the axis, and its body only calls measure. Each query passes its own pair of constants: Max and Height, Max and Width, Min and Height, Min and Width. Since it returns a MeasureResult, the queries go on reading getHeight or getWidth as they do now, and an override can fall back to measure for the cases it does not care about.

Adding the two values to measure itself would be more direct, but measure is abstract and other code both implements and calls it with three arguments. LayoutMeasurePolicy and LayoutPolicyWrapper each supply that signature, and DispatchingFunction2 calls it straight for an ordinary pass. An ordinary pass has no mode or axis, so the extra arguments would also mean nothing there. Overriding a single query method is possible already, but the override has to repeat the wrapping, the constraint packing and the scope set-up just to change the final step.

One case needs care. A policy that wraps another and forwards only measure will not reach the inner policy's measureIntrinsic, because its own default leads to its own measure. LayoutPolicyWrapper may be of that sort; that still has to be checked before anything it wraps relies on an override. Nothing regresses in the meantime, since no policy depends on the new method yet. I state in the method's comment that ordinary passes go to measure directly, so nobody expects the override to run there.

The opening comment also has to change. It says the defaults run measure and that implementers supply only measure. The second half remains true as a minimum requirement, but the first now goes through the new step, so the comment should say so and mention what an override learns.

A test should use a small recording policy. It should run all four queries and check that each delivers its own mode and axis, with the min and max pairs kept apart. A second policy that implements only measure should show that measure still receives the same scope, list and constraints, and that the returned sizes match its result. A direct call to measure on an overriding policy should leave the override untouched.

@@ -2,9 +2,11 @@
  * Lets a layout answer min and max intrinsic width and height queries by reusing its own measure
  * rather than separate logic. Each default method wraps every measurable in an
  * IntrinsicSizeWrapper tagged Min or Max and Width or Height. It then packs constraints carrying
- * the given size i, runs measure under a LayoutScopeWrapper that keeps layoutScope's layout
- * direction, and returns the height or width of the result. Implementers supply only measure; the
- * four defaults differ just in the mode, the axis and which constraint argument receives i.
+ * the given size i, runs measureIntrinsic under a LayoutScopeWrapper that keeps layoutScope's
+ * layout direction, and returns the height or width of the result. Implementers must supply only
+ * measure, which measureIntrinsic calls unless it is overridden; an override learns the mode and
+ * the axis of the query. The four query methods differ just in the mode, the axis and which
+ * constraint argument receives i.
  */
 package unnamed;
 
@@ -25,10 +27,26 @@
         // other value is 0.
         long constraints = Constraints.PackedConstraints$default(0, i, 0, 0, 13);
         LayoutScopeWrapper layoutScopeWrapper = new LayoutScopeWrapper(layoutScope, layoutScope.getLayoutDirection());
-        return measure(layoutScopeWrapper, arrayList, constraints).getHeight();
+        MeasureResult result = measureIntrinsic(layoutScopeWrapper, arrayList, constraints, IntrinsicSizeMode.Max, IntrinsicAxis.Height);
+        return result.getHeight();
     }
 
     MeasureResult measure(ResultFactory scope, List measurables, long constraints);
+
+    /**
+     * Runs the pass that answers one intrinsic size query. The default reuses measure, so the min
+     * and max queries of an axis are laid out alike. Override it when the layout itself, and not
+     * only its children, should answer them differently. Ordinary passes call measure directly and
+     * never come through here.
+     *
+     * @param measurables the wrapped measurables, in the order the query received them
+     * @param constraints the packed constraints carrying the size given to the query
+     * @param mode whether the query asks for the min or the max size
+     * @param axis the dimension the query reads from the result; the other one is ignored
+     */
+    default MeasureResult measureIntrinsic(ResultFactory scope, List measurables, long constraints, IntrinsicSizeMode mode, IntrinsicAxis axis) {
+        return measure(scope, measurables, constraints);
+    }
 
     default int maxIntrinsicWidth(final LayoutScope layoutScope, List measurables, final int i) {
         ArrayList arrayList = new ArrayList(measurables.size());
@@ -40,7 +58,8 @@
         // width methods fill different positions.
         long constraints = Constraints.PackedConstraints$default(0, 0, 0, i, 7);
         LayoutScopeWrapper layoutScopeWrapper = new LayoutScopeWrapper(layoutScope, layoutScope.getLayoutDirection());
-        return measure(layoutScopeWrapper, arrayList, constraints).getWidth();
+        MeasureResult result = measureIntrinsic(layoutScopeWrapper, arrayList, constraints, IntrinsicSizeMode.Max, IntrinsicAxis.Width);
+        return result.getWidth();
     }
 
     default int minIntrinsicHeight(final LayoutScope layoutScope, List measurables, final int i) {
@@ -51,7 +70,8 @@
         }
         long constraints = Constraints.PackedConstraints$default(0, i, 0, 0, 13);
         LayoutScopeWrapper layoutScopeWrapper = new LayoutScopeWrapper(layoutScope, layoutScope.getLayoutDirection());
-        return measure(layoutScopeWrapper, arrayList, constraints).getHeight();
+        MeasureResult result = measureIntrinsic(layoutScopeWrapper, arrayList, constraints, IntrinsicSizeMode.Min, IntrinsicAxis.Height);
+        return result.getHeight();
     }
 
     default int minIntrinsicWidth(final LayoutScope layoutScope, List measurables, final int i) {
@@ -62,6 +82,7 @@
         }
         long constraints = Constraints.PackedConstraints$default(0, 0, 0, i, 7);
         LayoutScopeWrapper layoutScopeWrapper = new LayoutScopeWrapper(layoutScope, layoutScope.getLayoutDirection());
-        return measure(layoutScopeWrapper, arrayList, constraints).getWidth();
+        MeasureResult result = measureIntrinsic(layoutScopeWrapper, arrayList, constraints, IntrinsicSizeMode.Min, IntrinsicAxis.Width);
+        return result.getWidth();
     }
 }
